Comment rows that extend the regular one can swap the layout and the avatar size, but not the look of the text they inherit. The relative time is always appended in one fixed light grey at 0.7 of the text size, and the replied-to nickname is always translucent black, which is hard to read on a dark layout. Let subclasses choose the time's colour and relative size, the colour of the source nickname, and whether the time appears in the text at all. Rows that choose nothing must look exactly as they do now.

The class is built to be extended. Its header says that subclasses change the layout and avatar size, and avatarWidth and avatarHeight are open properties with 27 as the default height. CommentReplyViewObject already extends it and passes on the same four constructor arguments. The text has no such opening, because onBindViewHolder builds the whole spannable with literals written into the setSpan calls.

Those literals are the cause of the problem. The time gets Color.parseColor("#b3c1c1c1") and a RelativeSizeSpan of 0.7f, once in the branch for plain comments and once more in the branch for replies to replies. The source nickname gets "#72000000", which is black at a bit under half opacity. On a light row this reads as a muted name, but a subclass that supplies a dark layout gets dark text on a dark background. A text colour set in that layout does not help, because a ForegroundColorSpan overrides the TextView's own colour for the characters it covers.

The time itself is equally fixed. textString is always the comment text, a space and timeString, so a subclass whose layout shows the time elsewhere, or not at all, still gets it inside the text. Today the only way around any of this is to override onBindViewHolder and rebuild the spannable there, which repeats the template handling and both searches for one changed colour.

I follow the pattern the class already uses for the avatar: open properties with a getter that returns the current value. timeColor, timeTextScale and sourceNickNameColor replace the three literals, and showTime defaults to true. Constructor parameters would be the obvious alternative, but these objects are probably created through a factory with a fixed set of arguments, and the existing subclass calls the constructor with exactly those four. Properties leave that signature alone. Getters also avoid reading a subclass field before it is initialised, since nothing is evaluated until a row is bound.

The two time-styling blocks are identical, so reading the new properties in both would mean keeping two copies in step. I move the block into one private function, styleTime, which both branches call. The explanation of why lastIndexOf is the right search moves with it, because that is where the search then happens. The nickname span exists in only one branch, so it stays in place and only its colour argument changes.

Hiding the time needs more care than leaving it out of the string. The search for timeString runs over the finished text, and with no time appended it could match the user's own words. Suppose the formatter returns "2h" and the comment is "Back in 2h". With the time hidden, an unconditional search would find "2h" at index 8 and grey out part of the comment. So styleTime returns at once when showTime is false. The separating space has to go as well, so the space and the time are joined as one suffix that is either present or empty.

Take the text "Nice" with a time string of "2h". The present lines produce "Nice 2h" and put both time spans on indices 5 to 7, in "#b3c1c1c1" at 0.7f. With the default properties the new lines build the same string, find the same index and apply the same two spans. With showTime overridden to false, the result is "Nice" with no time spans. With timeTextScale overridden to 1f, the string is again "Nice 2h" and the time keeps its colour but is drawn at the full text size.

For a reply to a reply, the template receives textString as its second argument, so a hidden time disappears there too without separate handling. The nickname search does not depend on the time, and the nickname span keeps its bounds, including the zero-length case when sourceNickName is null. A subclass that overrides sourceNickNameColor changes only the colour between those bounds.

Adding open members to a class with subclasses carries one compatibility risk: a subclass that already declares a property called showTime or timeColor would stop compiling until it marks it as an override. I think that is unlikely for these names, but it should be checked in CommentReplyViewObject and any other subclass. The header comment also lists what subclasses can change, so it has to mention the text properties or it becomes incomplete.

A test should first pin the defaults: for a plain comment and for a reply to a reply, the text, the span bounds, both colours and the 0.7f scale are what they are today. Then a small subclass that overrides all the colours and the scale should show its values on the same ranges in both branches. The last case should set showTime to false on a comment whose own text ends with the formatted time, and assert that the text is unchanged and carries no time colour or size span.

@@ -4,7 +4,8 @@
  * reply-to-reply template that also colours the source nickname. Avatar and name clicks raise the
  * profile action, a touch-up on the row raises the comment-click action, and the like count raises
  * the like action. Subclasses change the layout and avatar size through getLayoutId, avatarWidth
- * and avatarHeight.
+ * and avatarHeight, and the look of the text through showTime, timeColor, timeTextScale and
+ * sourceNickNameColor.
  */
 package com.velberix.island.feed.comment.vo
 
@@ -70,18 +71,13 @@
         // The time is formatted against the clock at bind time, so it only changes when the row is
         // bound again.
         val timeString = TimeFormatter.formatRelativeTime(commentData.time, System.currentTimeMillis())
-        val textString = commentData.text + " " + timeString
+        // The separating space belongs to the time, so both are left out together.
+        val timeSuffix = if (showTime) " " + timeString else ""
+        val textString = commentData.text + timeSuffix
 
         val spannableString = if (commentData.sourceId.isNullOrEmpty()) {
             val spannableStringTmp = SpannableString(textString)
-            // The time string is always appended last, so lastIndexOf matches it even when the
-            // comment text contains the same characters earlier. For example, with text "Nice" and
-            // a time string of length 2, the spans cover indices 5 to 7.
-            val index = spannableStringTmp.lastIndexOf(timeString)
-            if (index >= 0) {
-                spannableStringTmp.setSpan(ForegroundColorSpan(Color.parseColor("#b3c1c1c1")), index, index + timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringTmp.setSpan(RelativeSizeSpan(0.7f), index, index + timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            styleTime(spannableStringTmp, timeString)
 
             spannableStringTmp
         } else {
@@ -95,14 +91,10 @@
             // which gives index 0 and a zero-length span that colours nothing.
             val sourceNickNameStartIndex = spannableStringTmp.indexOf(commentData.sourceNickName ?: "")
             if (sourceNickNameStartIndex >= 0) {
-                spannableStringTmp.setSpan(ForegroundColorSpan(Color.parseColor("#72000000")), sourceNickNameStartIndex, sourceNickNameStartIndex + (commentData.sourceNickName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringTmp.setSpan(ForegroundColorSpan(sourceNickNameColor), sourceNickNameStartIndex, sourceNickNameStartIndex + (commentData.sourceNickName?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            val index = spannableStringTmp.lastIndexOf(timeString)
-            if (index >= 0) {
-                spannableStringTmp.setSpan(ForegroundColorSpan(Color.parseColor("#b3c1c1c1")), index, index + timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringTmp.setSpan(RelativeSizeSpan(0.7f), index, index + timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            styleTime(spannableStringTmp, timeString)
             spannableStringTmp
         }
 
@@ -125,6 +117,24 @@
     }
 
     /**
+     * Applies timeColor and timeTextScale to the time inside the row text. Does nothing when the
+     * time is hidden, because a match would then be part of the comment itself.
+     */
+    private fun styleTime(spannable: SpannableString, timeString: String) {
+        if (!showTime) {
+            return
+        }
+        // The time string is always appended last, so lastIndexOf matches it even when the
+        // comment text contains the same characters earlier. For example, with text "Nice" and
+        // a time string of length 2, the spans cover indices 5 to 7.
+        val index = spannable.lastIndexOf(timeString)
+        if (index >= 0) {
+            spannable.setSpan(ForegroundColorSpan(timeColor), index, index + timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(timeTextScale), index, index + timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * These are the defaults for regular comments. Subclasses override them to change the size
      * passed to resize.
      */
@@ -134,4 +144,25 @@
     open val avatarHeight: Int
         get() = 27
 
+    /**
+     * Whether the relative time is appended to the comment text.
+     */
+    open val showTime: Boolean
+        get() = true
+
+    /**
+     * The colour of the time, and its size relative to the rest of the text.
+     */
+    open val timeColor: Int
+        get() = Color.parseColor("#b3c1c1c1")
+
+    open val timeTextScale: Float
+        get() = 0.7f
+
+    /**
+     * The colour of the source nickname in a reply to a reply.
+     */
+    open val sourceNickNameColor: Int
+        get() = Color.parseColor("#72000000")
+
 }
